Login rejects phone numbers that contain spaces or hyphens. A number typed in groups or pasted from contacts, such as "138 0013-8000", is rejected with the phone format error, even though the digits are correct. The same happens when requesting an SMS code. A code pasted from a message with a stray space passes the local length check but reaches the server with the space still in it.

The login screen should accept these common forms. Phone input should be read without its separators, and SMS codes without surrounding or embedded spaces. Passwords must stay exactly as typed.

Today the presenter passes user input straight to the checks. `loginByPassword`, `loginByVerificationCode` and `requestVerificationCode` all hand the raw account string to `TextUtils.isEmpty` and then to `ValidateUtils.isPhoneNumber`. A phone format check almost certainly expects digits only. People, though, type numbers in groups and paste them from places that insert spaces or hyphens. So "138 0013-8000" fails with `phone_number_error`, even though "13800138000" would pass. Nothing on the way from the text field to the check removes these separators.

The SMS code has a similar but quieter problem. `checkLoginInput` only tests that the code is non-empty and at least 6 characters. A pasted " 123456 " is 8 characters, so it passes locally. It then goes to `userModel.checkLoginSmsCode` with the spaces still in it, and the server will most likely reject it as a wrong code. The user gets a failure they cannot explain.

I want a small input-normalization step at the entry points, before validation runs. The phone is reduced to its characters minus whitespace and hyphens. The SMS code is reduced to its characters minus whitespace. I do not want this inside `checkLoginInput`, because that method only answers yes or no. The cleaned value also has to be what gets stored in `this.account` and sent to `UserModel`. If the check cleaned a private copy, the request would still carry the separators. So each public method computes the cleaned value once into a local, and then uses that local for the check, for the field and for the model call.

I could have normalized inside `ValidateUtils` or made `isPhoneNumber` more lenient. That would change a shared utility that other screens probably rely on, and it still would not fix the value sent to the server. Keeping the change in this presenter keeps it tied to the login screen's own job.

The password is deliberately left alone. A space may be a real part of someone's password, and removing it would hash a different string with `MD5Util.getMD5Str`. That would lock out anyone whose password contains one. I am noting this in the comment beside the normalization in `loginByPassword`, so nobody later "fixes" it by stripping the password too.

For the separators I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers ordinary spaces, tabs and the full-width space. The second adds the no-break space, which `isWhitespace` deliberately excludes and which pasted text often contains. Hyphens are dropped only for the phone. An SMS code has no reason to contain one, and keeping it means a malformed code is still reported rather than silently changed. One private helper takes a flag for hyphens, and two small wrappers, one for the phone and one for the code, make the call sites read clearly. I only need the standard library and the `@Nullable` annotation the file already imports.

Null stays null. If a view ever passes null, the existing `TextUtils.isEmpty` check still reports `user_login_account_empty` or `password_not_empty`, as it does now. The helper does not invent an empty string in that case.

There is one visible change in how errors are ordered. An account made only of spaces, "   ", is not empty under `TextUtils.isEmpty`, so today it fails the format check with `phone_number_error`. After normalization it becomes "", so it fails earlier with `user_login_account_empty`. That is the more accurate message, and I am updating the doc comment on `checkLoginInput` to say so. The same applies to a code of fewer than six spaces: it now gets `password_not_empty` instead of `password_length_limit`.

Another caller-visible effect is in storage. `saveUserInfo` writes `account` into `UserSharedPref.setAccountName`, so the saved account name is now the cleaned number. For "138 0013-8000" it stores "13800138000" where it would have stored nothing, because that login never got past validation before. I am adjusting the comment there so it no longer implies the account is stored as typed. The other callers construct the presenter directly and only use `isUserTypeAllowed`, `saveUserInfo` and `saveLoginInfo`. Their `account` field is never set, so they are not affected.

Two worked examples. With account "138 0013-8000" and password "abc 123" today, `isPhoneNumber` probably returns false, the toast is `phone_number_error` and nothing is sent. With the new lines, the phone becomes "13800138000" and passes. The password "abc 123", spaces included, is hashed and sent, and `this.account` holds "13800138000". For a code login with account "13800138000" and code " 123 456 ", today the length check sees 9 characters and sends " 123 456 " to the server. With the new lines the code becomes "123456", passes the 6-character check and is sent clean. A code "12 34" becomes "1234" and is still rejected with `password_length_limit`, as the existing doc comment describes.

The doc comments on `loginByVerificationCode` and `requestVerificationCode` describe the checks precisely, so I am extending them to say that the input is cleaned first. Otherwise they would suggest that a spaced phone number is refused. The comment on `loginByPassword` also changes from "keeps the account" to "keeps the cleaned account".

A test should pin down several cases. Spaced and hyphenated phones reach `UserModel` without separators in all three entry points. The password reaches `MD5Util` unmodified, spaces included. A no-break space inside a phone is removed. An all-space account yields `user_login_account_empty`. A hyphen inside an SMS code is kept, so it still fails on the server side rather than being rewritten.

@@ -50,61 +50,70 @@
     private final UserModel userModel = UserModel.newInstance(this);
 
     /**
-     * Validates input, turns on loading, keeps the account and the MD5 hash of the password, and
-     * sends the hash, never the plain text, to UserModel.
+     * Validates input, turns on loading, keeps the cleaned account and the MD5 hash of the
+     * password, and sends the hash, never the plain text, to UserModel.
      */
     @Override
     public void loginByPassword(String account, String password, String loginType) {
         // loginType is passed on unchecked. Only account and password go through checkLoginInput.
-        if (!checkLoginInput(account, password)) {
+        // Spaces and hyphens are dropped from the account first; the password is taken exactly
+        // as typed, because a space in it may be part of the password.
+        final String phone = normalizePhone(account);
+        if (!checkLoginInput(phone, password)) {
             return;
         }
 
         setLoading(true);
-        this.account = account;
+        this.account = phone;
         // The hash, not the typed password, is what saveUserInfo later stores in UserSharedPref.
         this.password = MD5Util.getMD5Str(password);
 
-        userModel.login(account, this.password, loginType);
+        userModel.login(phone, this.password, loginType);
     }
 
     /**
      * Reuses the password checks on the code, so the code must be non-empty and at least 6
-     * characters; for example, "1234" is rejected with password_length_limit.
+     * characters; for example, "1234" is rejected with password_length_limit. The account loses
+     * its spaces and hyphens and the code its spaces before the checks, so " 123 456 " is sent
+     * as "123456" and "12 34" is still rejected as "1234".
      */
     @Override
     public void loginByVerificationCode(String account, String verificationCode) {
-        if (!checkLoginInput(account, verificationCode)) {
+        final String phone = normalizePhone(account);
+        final String code = normalizeVerificationCode(verificationCode);
+        if (!checkLoginInput(phone, code)) {
             return;
         }
 
         setLoading(true);
         // password is cleared here. saveUserInfo writes it only when it is non-empty.
-        this.account = account;
+        this.account = phone;
         this.password = null;
 
-        userModel.checkLoginSmsCode(account, verificationCode);
+        userModel.checkLoginSmsCode(phone, code);
     }
 
     /**
      * Only checks that the phone is non-empty and has phone format, with no length check, before
-     * asking for an SMS code.
+     * asking for an SMS code. Spaces and hyphens are dropped first, so "138 0013-8000" is sent
+     * as "13800138000".
      */
     @Override
     public void requestVerificationCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        final String cleanPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(cleanPhone)) {
             showToast(R.string.user_login_account_empty);
             return;
         }
 
-        if (!ValidateUtils.isPhoneNumber(phone)) {
+        if (!ValidateUtils.isPhoneNumber(cleanPhone)) {
             showToast(R.string.phone_number_error);
             return;
         }
 
         setLoading(true);
 
-        userModel.sendLoginSmsCode(phone);
+        userModel.sendLoginSmsCode(cleanPhone);
     }
 
     /**
@@ -169,6 +178,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows its own toast; an empty
      * account is reported before a bad phone format, and an empty password before a short one.
+     * Callers clean the account first, so an account of only spaces arrives here empty and is
+     * reported with user_login_account_empty.
      */
     private boolean checkLoginInput(String account, String password) {
         if (TextUtils.isEmpty(account)) {
@@ -193,6 +204,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops every space character and every hyphen from a phone number as typed or pasted, so
+     * "138 0013-8000" becomes "13800138000". A null stays null, leaving the empty check to
+     * report it.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+        return removeSeparators(phone, true);
+    }
+
+    /**
+     * Drops every space character from an SMS code, so " 123 456 " becomes "123456". Hyphens
+     * are kept, so a malformed code is still reported rather than rewritten.
+     */
+    @Nullable
+    private static String normalizeVerificationCode(@Nullable String code) {
+        return removeSeparators(code, false);
+    }
+
+    /**
+     * Copies the value without whitespace or space characters, including the no-break and the
+     * full-width space, and, when asked, without hyphens.
+     */
+    @Nullable
+    private static String removeSeparators(@Nullable String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -237,7 +290,8 @@
         userPref.setUserId(loginDataBean.getUserid());
 
         // Account and password are written only when non-empty, so a code login, which sets
-        // password to null, keeps any saved password hash.
+        // password to null, keeps any saved password hash. The account is the cleaned phone,
+        // without the spaces or hyphens it may have been typed with.
         if (!TextUtils.isEmpty(account)) {
             userPref.setAccountName(account);
         }
